The short-link tests build exactly one link per test and open it once. So nothing checks that two builds get two different codes. Nothing checks that opening one link redeems that link's code rather than an earlier one, or that the payload handed back later belongs to the link opened last. Nothing checks that the sender sent to the backend follows the user currently logged in. Reading the short link's redirect and picking out its code is written inline in one test, so other tests cannot reuse it. The suite should cover these cases.

The first test, builtLinkOpensTheAppWithItsPayload, does the whole round trip for a single link. It logs in as "1234567" and builds a bean with payload "gift=7". It checks the answer and the one /deeplink request. Then it opens a connection to the short link with redirects off, asserts a 302 and reads Location as the app link. It opens that app link, waits for "payload gift=7 null", and compares the last path segment of the short link with the code of the first /deeplink/params request. Finally it asks requestPayload for the stored payload.

What it cannot catch follows from there being only one link. If the helper answered every build with the same short link, or if it always redeemed the first code it ever saw, the test would still pass. The same holds if it kept the first payload forever instead of the most recent one. With a single link, "the right code" and "any code" look alike, and "the latest payload" and "the first payload" look alike too. The sender_id check has the same limit: one login and one build cannot tell whether the id is read at build time or cached from an earlier moment.

So I want a test with two links whose payloads differ, gift=7 and gift=8, opened in the reverse of the order they were built. Opening the second link first means an answer of "payload gift=7 null" at that point can only come from the wrong code. The test then opens the first link and expects gift=7. It checks that the second /deeplink/params request carries the first link's code. Last, requestPayload should answer "[payload gift=7 null]", because that link was opened last.

This new test needs everything the first test does inline: the success check on the answer, splitting out the URL, following the 302 and cutting out the code. Copying those lines into every test would be the obvious quick route. But the redirect part alone is four statements with a comment, and it would drift. So I pull it into three small helpers. follow(shortLink) opens the connection, keeps redirects off, asserts 302 and returns the Location header. codeOf(shortLink) returns the text after the last slash. linkOf(answer) asserts the success shape and returns field 1 of the answer. The existing comments go with the code into the helpers, so they stay true. The first test then uses the helpers and keeps every check it had. The 302 assertion now lives in follow, and the prefix and " null" suffix check lives in linkOf.

linkOf also gets one sharper check: assertNotNull on the answer. Today, if build times out, last() returns null. assertTrue(answer, answer.startsWith(...)) then throws a NullPointerException instead of failing with a message. A named assertion reports the timeout directly. This tightens the check and drops nothing.

Now an example under the present lines. Build with {"campaign":"spring","creative":"banner","payload":"gift=7"}. The delegate adds "link <backend>s/<code> null". The test asserts the prefix and suffix, splits on spaces and takes index 1. With the helpers, the same input gives the same string to linkOf, which makes the same two assertions and returns the same index-1 field. codeOf then yields exactly what shortLink.substring(shortLink.lastIndexOf('/') + 1) yielded. So the first test's behaviour is unchanged.

The two-link test also asserts what the backend saw before anything is opened. It expects exactly two /deeplink requests, with campaigns "spring" and "summer" in that order, and short links with different codes. I take the /deeplink list before any app link is opened on purpose. I do not know for certain whether received matches the path exactly or by prefix. If it matched by prefix, a later /deeplink/params request would land in the same list, and reading it early keeps the count of 2 safe either way. The existing test that asserts received("/deeplink").isEmpty() before any params request is consistent with both readings, so early is the safe choice.

For the redemption order I rely on what the unknown-code test already implies: each opened link costs one /deeplink/params request. That makes index 0 the second link's code and index 1 the first link's. A failure here would show up as an index mismatch, which is exactly the kind of bug the test is meant to expose.

The test calls open twice on the same activity controller. open pauses, delivers the new intent, resumes and idles, so a second call is just the app coming to the front a second time. The first test already expects the intent's data to be cleared after handling. A second delivery therefore starts from a clean intent, and the second payload cannot be blamed on stale data.

For the sender I add a shorter test. It logs in as "1234567" and builds, then logs in as "7654321" and builds again. Both answers must be successful links, which linkOf enforces. The two /deeplink requests must carry sender_id "1234567" and "7654321" in that order. If the helper cached the sender from the first build, or read it only at install, the second assertion fails. Both builds use the same payload, so only the login can explain a difference.

I put this sender test after linksNeedAUserAndUnknownCodesFallBackToTheLinksPayload, because it continues that test's theme: links depend on who is logged in. The two-link test goes right after the first test, which it extends. Both tests start with install(), so the delegate only hears answers the test causes. Both rely on build taking the answer count before the call, so each wait ends on that call's own answer.

The header comment describes the helpers a reader meets, so it gains a sentence about follow, linkOf and codeOf. The comment in the first test about the code being the last path segment moves onto codeOf. What stays in the test is only the remark that opening the app link redeems the code through /deeplink/params, so no comment is left describing code that is gone.

Edge cases I considered. If the first build times out in either new test, linkOf now fails with a clear message instead of a NullPointerException. If the backend handed out equal codes, the assertFalse prints both links so the failure is readable. If the second open produced no answer, waitUntil gives up after its 300 rounds, and the following assertEquals on delegate.last() reports the stale gift=8 answer instead of hanging. No new imports are needed: List, BackendServer.Received, assertFalse and assertNotNull are already in use.

@@ -5,6 +5,8 @@
  * events. Delegate turns every callback into one string, such as "payload gift=7 null", so a whole
  * answer can be compared at once. install repeats AdjustTest's setup and then registers the
  * delegate. build and waitUntil poll for asynchronous answers for at most 300 × 20 ms = 6 s.
+ * linkOf checks a successful build answer and returns its short link, follow reads that link's 302
+ * without following it and returns the app link, and codeOf returns the link's code.
  */
 package com.caltanix.sdk.marketing;
 
@@ -131,16 +133,35 @@
     launcher.idle();
   }
 
-  @Test
-  public void builtLinkOpensTheAppWithItsPayload() throws Exception {
-    install();
-    CGSdkWrapper.logUserLogin("1234567");
-    String answer = build("{\"campaign\":\"spring\",\"creative\":\"banner\",\"payload\":\"gift=7\"}");
+  /** Checks that a build answer is a successful link under the backend and returns that link. */
+  private String linkOf(String answer) {
+    assertNotNull("no build answer within the wait", answer);
     // Success means a link under the backend's "s/" path and an error code of null.
     assertTrue(answer, answer.startsWith("link " + backend.url() + "s/") && answer.endsWith(" null"));
     // The answer has the form "link <url> <code>", and a URL has no spaces, so field 1 is the
     // short link.
-    String shortLink = answer.split(" ")[1];
+    return answer.split(" ")[1];
+  }
+
+  /** Asks the server for the short link's redirect, checks it is a 302 and returns the app link. */
+  private static String follow(String shortLink) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(shortLink).openConnection();
+    // Redirects are turned off so the 302 and its Location header, the app link, can be read.
+    connection.setInstanceFollowRedirects(false);
+    assertEquals(302, connection.getResponseCode());
+    return connection.getHeaderField("Location");
+  }
+
+  /** The code is the last path segment of the short link. */
+  private static String codeOf(String shortLink) {
+    return shortLink.substring(shortLink.lastIndexOf('/') + 1);
+  }
+
+  @Test
+  public void builtLinkOpensTheAppWithItsPayload() throws Exception {
+    install();
+    CGSdkWrapper.logUserLogin("1234567");
+    String shortLink = linkOf(build("{\"campaign\":\"spring\",\"creative\":\"banner\",\"payload\":\"gift=7\"}"));
     BackendServer.Received request = backend.received("/deeplink").get(0);
     assertEquals("adjust", request.params.get("type"));
     assertEquals("1234567", request.params.get("sender_id"));
@@ -149,18 +170,12 @@
     assertEquals("spring", request.params.get("campaign"));
     assertNotNull(request.params.get("bi_data"));
 
-    HttpURLConnection connection = (HttpURLConnection) new URL(shortLink).openConnection();
-    // Redirects are turned off so the 302 and its Location header, the app link, can be read.
-    connection.setInstanceFollowRedirects(false);
-    assertEquals(302, connection.getResponseCode());
-    String appLink = connection.getHeaderField("Location");
+    String appLink = follow(shortLink);
     open(appLink);
     waitUntil(() -> delegate.answers.contains("payload gift=7 null"));
     assertEquals("payload gift=7 null", delegate.last());
-    // The code is the last path segment of the short link. Opening the app link is expected to
-    // redeem it through /deeplink/params.
-    String code = shortLink.substring(shortLink.lastIndexOf('/') + 1);
-    assertEquals(code, backend.received("/deeplink/params").get(0).params.get("code"));
+    // Opening the app link is expected to redeem the link's code through /deeplink/params.
+    assertEquals(codeOf(shortLink), backend.received("/deeplink/params").get(0).params.get("code"));
     assertTrue(Adjust.getDefaultInstance().openedUrls.contains(Uri.parse(appLink)));
     waitUntil(() -> backend.bi.events().contains("login_from_shortlink"));
     assertTrue(backend.bi.events().contains("installed_from_shortlink"));
@@ -169,6 +184,36 @@
 
     delegate.answers.clear();
     // No wait is needed: the stored payload is expected to come back at once.
+    CGAdjustHelper.getInstance().requestPayload();
+    assertEquals("[payload gift=7 null]", delegate.answers.toString());
+  }
+
+  @Test
+  public void eachBuiltLinkRedeemsItsOwnCodeAndPayload() throws Exception {
+    install();
+    CGSdkWrapper.logUserLogin("1234567");
+    String first = linkOf(build("{\"campaign\":\"spring\",\"payload\":\"gift=7\"}"));
+    String second = linkOf(build("{\"campaign\":\"summer\",\"payload\":\"gift=8\"}"));
+    // Read before anything is opened, so no /deeplink/params request can be among them.
+    List<BackendServer.Received> requests = backend.received("/deeplink");
+    assertEquals(2, requests.size());
+    assertEquals("spring", requests.get(0).params.get("campaign"));
+    assertEquals("summer", requests.get(1).params.get("campaign"));
+    assertFalse(first + " " + second, codeOf(first).equals(codeOf(second)));
+
+    // The second link is opened first, so gift=7 here could only come from the wrong code.
+    open(follow(second));
+    waitUntil(() -> delegate.answers.contains("payload gift=8 null"));
+    assertEquals("payload gift=8 null", delegate.last());
+    assertEquals(codeOf(second), backend.received("/deeplink/params").get(0).params.get("code"));
+
+    open(follow(first));
+    waitUntil(() -> delegate.answers.contains("payload gift=7 null"));
+    assertEquals("payload gift=7 null", delegate.last());
+    assertEquals(codeOf(first), backend.received("/deeplink/params").get(1).params.get("code"));
+
+    // The stored payload is the one of the link opened last.
+    delegate.answers.clear();
     CGAdjustHelper.getInstance().requestPayload();
     assertEquals("[payload gift=7 null]", delegate.answers.toString());
   }
@@ -191,6 +236,20 @@
     waitUntil(() -> delegate.answers.contains("payload gift=9 null"));
     assertEquals(1, backend.received("/deeplink/params").size());
     assertEquals("payload gift=9 null", delegate.last());
+  }
+
+  @Test
+  public void linksCarryTheUserLoggedInWhenTheyAreBuilt() throws Exception {
+    install();
+    CGSdkWrapper.logUserLogin("1234567");
+    linkOf(build("{\"payload\":\"gift=7\"}"));
+    // A second login before the next build changes the sender of that link only.
+    CGSdkWrapper.logUserLogin("7654321");
+    linkOf(build("{\"payload\":\"gift=7\"}"));
+    List<BackendServer.Received> requests = backend.received("/deeplink");
+    assertEquals(2, requests.size());
+    assertEquals("1234567", requests.get(0).params.get("sender_id"));
+    assertEquals("7654321", requests.get(1).params.get("sender_id"));
   }
 
   @Test
